The files list has no way to narrow its rows by name. A user in a large folder has to scroll to find one entry. Asking the adapter for its filter does not help: the adapter keeps its rows in its own list and answers count, item and view lookups from that list, so the inherited filter never changes what is shown. We want typing part of a name to reduce the list to the matching files and folders, ignoring case. Clearing the text should bring every row back. Row ids and the items handed to the click handler must still belong to the entry the user actually sees.

Today the adapter is built with `super(context, itemLayoutId)` and no objects. It then overrides `getCount`, `getItem` and `getView` to read straight from its own `items` list. Row ids come from `getItemId`, which parses `fragment.fileIds.get(position)`. The only link between a row and its id is that both lists share the same index. Every position the list view passes in is treated as an index into both lists.

ArrayAdapter already implements Filterable, so `getFilter()` returns something. That inherited filter works on the superclass's own object list, which is probably empty here because nothing is ever added to it. Even if it published results, `getCount` and `getView` never consult that list. Calling `adapter.getFilter().filter("txt")` on a folder holding "Report.pdf", "photos" and "notes.txt" leaves all three rows visible and `getCount()` at 3. That is the gap: the component a search box would naturally hook into does nothing.

I want a real name filter that lives in this adapter and works with the data it actually renders. The main design question is what the filter produces. I could build a filtered copy of the FileItem objects and render from that. But `getItemId` depends on `fragment.fileIds` lining up with `items` by index, and a filtered copy would break that alignment. Row 0 of the filtered view would parse the id of row 0 of the full list. The click handler would get the right FileItem through `setItem`, but anything keyed on the id would point at the wrong file.

So the filter produces a list of source indices. `visiblePositions` holds Integer indices into `items`, and null means no filter is active. A small `sourcePosition(int)` helper turns a visible position into a source index and is the only place that mapping happens. `getFileItem` and `getItemId` both go through it. `getItem` already delegates to `getFileItem`, so it picks up the mapping for free. `getCount` reports the size of `visiblePositions` when it is set and keeps the current null-aware answer otherwise.

The filter itself is a private inner class that extends Filter. It is created lazily in an overridden `getFilter()` and reused, so repeated calls return the same instance, which is the usual Filter contract. `performFiltering` treats a null or empty constraint as "show everything" and returns null values. That way clearing the search restores the unfiltered path exactly instead of an index list that merely happens to cover everything. Otherwise it lowercases the constraint and each name with `Locale.getDefault()` and keeps the indices whose name contains the query. `publishResults` stores the list and calls `notifyDataSetChanged()`, which Filter runs on the UI thread.

I read the name as an Object and call `toString()` rather than assuming its exact return type. `setText(file.getName())` only tells me it is some CharSequence. A null name simply does not match, so it cannot throw inside the filter. A null `items` also returns the empty result, which matches the existing comment that a null list means zero rows.

`getView` needs one adjustment. Its guard compares the position against `items.size() - 1` and then reads `items.get(position)` directly. With a filter active, position is a visible position, so the guard becomes `getCount() - 1 >= position` and the lookup goes through `getFileItem(position)`. With no filter, `getCount()` equals `items.size()` whenever items is non-null, so the unfiltered behaviour is unchanged. The rest of the row population is untouched: the label, date, the " - " plus size for non-folders, the icon and `setItem`. The click handler keeps reading the stored item from the row and gets the visible entry.

Take the example folder with the query "txt". Only index 2 matches, so `visiblePositions` is [2]. `getCount()` returns 1, `getFileItem(0)` returns notes.txt, and `getItemId(0)` parses `fragment.fileIds.get(2)`. With the query "O", the lowercase "o" matches all three names, so the index list is [0, 1, 2] and rows render as before. With an empty query the list goes back to null and every call takes the original path.

Threading needs a thought. `performFiltering` runs on a worker thread and reads `items`, which is the fragment's `fileItems` list. The directory load task creates a fresh adapter for each load, passing `fragment.fileItems`. A new directory therefore probably comes with a new adapter whose filter state starts empty. It is still worth checking whether anything mutates that list in place while a filter is running, because a stale index list could then point past the end.

I also need to fix comments that become false. The header says each row's id comes from `fileIds` "at the same position", and `getItemId` says the same. Both now hold only for the row's source position. The `getView` comment talks about a position past the end of items, and it now means past the last visible row. The `items` field comment stays true.

New imports are `android.widget.Filter` and `java.util.Locale`. The constructor signature, `getFileItem` and `getItemId` keep their names and parameters, so the load task's construction call compiles and behaves as today until someone applies a filter.

Tests should pin down several cases. A fresh adapter reports the full count. Filtering with "txt" reduces the count to 1, and `getItemId(0)` returns the id of the third entry. Matching ignores case. An empty constraint restores the original count and ordering. A null `items` list filters to zero rows without throwing. Folder rows match by name just like files, and they still omit the size in their detail text.

@@ -1,7 +1,8 @@
 /*
  * Renders the fragment's file items as list rows showing the name, the date, the size for files
- * only, and a type icon. Rows come from the list given at construction, and each row's id comes
- * from the fragment's fileIds at the same position.
+ * only, and a type icon. Rows come from the list given at construction, optionally narrowed by a
+ * case-insensitive name filter, and each row's id comes from the fragment's fileIds at the row's
+ * position in that original list.
  */
 package com.ixrotix.app.files;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import ixrotix.file.api.FileItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This will populate the file items into each of its views.
@@ -30,6 +33,11 @@
      * May be null, in which case getCount reports zero rows.
      */
     private ArrayList items = null;
+    /**
+     * Indices into items of the rows currently shown, or null when no name filter is active.
+     */
+    private ArrayList visiblePositions = null;
+    private Filter nameFilter = null;
 
     @Override
     public Object getItem(int position) {
@@ -47,21 +55,34 @@
 
     @Override
     public int getCount() {
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         return this.items != null ? this.items.size() : 0;
     }
 
     public FileItem getFileItem(int position) {
-        return (FileItem)items.get(position);
+        return (FileItem)items.get(sourcePosition(position));
+    }
+
+    /**
+     * Maps a visible row position to its index in items and fragment.fileIds.
+     */
+    private int sourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return ((Integer)visiblePositions.get(position)).intValue();
     }
 
     @Override
     public long getItemId(int position) {
-        // Parses the id string at the same position in fragment.fileIds. An unparsable id is
-        // logged and yields -1.
+        // Parses the id string in fragment.fileIds at the row's position in the unfiltered items.
+        // An unparsable id is logged and yields -1.
         long folderId = -1;
 
         try {
-            folderId = Long.parseLong((String) fragment.fileIds.get(position));
+            folderId = Long.parseLong((String) fragment.fileIds.get(sourcePosition(position)));
         } catch (NumberFormatException nfe) {
             Log.e("ETPFilesListFragment", "Number format exception");
         }
@@ -81,10 +102,10 @@
         v = vi.inflate(itemLayoutId, parent, false);
         baseView = (FilesListItem)v;
 
-        // A position past the end of items returns the inflated row without filling it.
-        if ((items.size() - 1) >= position) {
+        // A position past the last visible row returns the inflated row without filling it.
+        if ((getCount() - 1) >= position) {
             //  Populate list item data.
-            FileItem file = (FileItem)items.get(position);
+            FileItem file = getFileItem(position);
 
             baseView.titleView.setText(file.getName());
 
@@ -111,4 +132,52 @@
 
         return baseView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new FileNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the rows whose name contains the constraint, ignoring case. An empty constraint shows
+     * every row again.
+     */
+    private class FileNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList source = items;
+
+            if (constraint == null || constraint.length() == 0 || source == null) {
+                results.values = null;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+
+            for (int i = 0; i < source.size(); i++) {
+                FileItem file = (FileItem)source.get(i);
+                Object name = file.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
